The marker filter tests barely cover the marker list once a user makes more than one choice. Nothing checks that applying a second choice starts again from all loaded markers, or that clearing the choice brings every marker back and hands the full list on. It is also unchecked that a child type on its own leaves out its parent's markers, and that closing without applying leaves the filtered list alone. A reducer that kept narrowing its previous result would go unnoticed. Please cover these cases and keep all existing checks.

The header comment describes ApplySelection as the step that moves the pending selection into the applied one, filters the markers, hands them on in InternalApplyFilter and then emits Close. It does not say which list gets filtered when a filter is already in force. That is the point where a reducer of this kind can easily go wrong, because the state carries filteredMarkers as well as the loaded markers, and filtering the wrong one looks correct on the first apply.

The end of the closing test shows the gap. After Close it checks that activeSelection.selectedChallengerId is "a" again and that the output is exactly one Close event. It does not look at filteredMarkers there. If Close restored the selection but reset the list to all three markers, both assertions would still hold, while the screen would show a filter on "a" next to unfiltered markers. One more assertion on closed.state.filteredMarkers, expecting only awayShot, ties the list to the selection.

The more important case is a second apply, so I give it its own test instead of stretching the closing test, whose subject is dropping unapplied changes. It starts from loaded, applies challenger "a" and gets awayShot alone. It then toggles "h" and applies again. A reducer that filters the loaded markers gives homeGoal and homeShot, whereas one that filters its previous result looks for home markers in a list holding only awayShot and gives an empty list. With the present assertions on Close, that faulty reducer passes; with the new test it fails on the second apply.

The same test goes on to toggle "h" a second time and apply once more. The challenger should then be null and the list should hold homeGoal, awayShot and homeShot in their loaded order. Here I also check the markers in InternalApplyFilter and that Close comes last, because an empty selection is the case where an implementation might be tempted to emit nothing. The receiver of that event would then probably keep showing the narrowed markers even though the filter has been cleared.

The other new test covers the type relation from the child's side. Selecting a parent type also keeps its child's markers, and the opposite must not happen. Toggling "goal" and applying should leave homeGoal only, with goal as the selected type and no challenger. If the child lookup were applied in both directions, the result would also contain awayShot and homeShot. Since homeShot is a home marker of type shot, a wrong match would show up in the list straight away.

I considered a small helper that toggles and applies in one call, since the new test repeats that pair three times. I decide against it: the helper would have to name the state type in its signature, and the tests so far get by with inferred types and nested reduce calls. Following that form keeps the cases readable side by side. I also leave the shared markers as they are, because another fixture marker would change the lists that the existing assertions expect, and the three current ones already tell every case apart.

Two comments need attention. The one on loaded says it is the starting state for both tests, which is no longer true once there are four, so it should speak of every test. The header should state the rule that the new test pins down, namely that every apply starts from all loaded markers, and that Close keeps the applied markers together with the applied selection.

The expectations follow from the header's description and from the way the toggles behave in the closing test, where a second toggle of the same challenger clears it. That toggling "h" while "a" is applied replaces "a" is my inference from selectedChallengerId holding a single id, so the test asserts "h" explicitly before it looks at the list. If one of these expectations fails when the tests are run, the reducer should be looked at first, before the assertion is changed.

@@ -2,7 +2,9 @@
  * Runs the marker filter reducer directly, with no store, on three markers, three marker types and
  * two participants. Toggles only change a pending selection. ApplySelection moves it into the
  * applied selection, filters the markers, hands them on in InternalApplyFilter and then emits
- * Close. Close alone drops the pending changes and keeps the last applied selection.
+ * Close. Every ApplySelection starts from all loaded markers, not from the previous result, so a
+ * later choice can bring markers back. Close alone drops the pending changes and keeps the last
+ * applied selection and its markers.
  */
 package com.dornemex.onrewind.feature.filter
 
@@ -31,7 +33,7 @@
     private val homeShot = Marker("m3", 40, 50, null, "e1", home, false, shot, null)
 
     /**
-     * Shared starting state for both tests; it is built once per test instance from the
+     * Shared starting state for every test; it is built once per test instance from the
      * EventUpdated input.
      */
     private val loaded = feature.reduce(
@@ -65,6 +67,17 @@
     }
 
     @Test
+    fun `applying a child type alone leaves out the markers of its parent type`() {
+        val state = feature.reduce(loaded, MarkerFilterInput.Ui.ToggleMarkerTypeSelection("goal")).state
+        val applied = feature.reduce(state, MarkerFilterInput.Ui.ApplySelection).state
+
+        // Shot includes goal, but goal does not include shot.
+        assertEquals(listOf(homeGoal), applied.filteredMarkers)
+        assertEquals(goal, applied.selection.selectedMarkerType)
+        assertNull(applied.activeSelection.selectedChallengerId)
+    }
+
+    @Test
     fun `a second toggle clears the choice, and closing drops what was not applied`() {
         val applied = feature.reduce(
             feature.reduce(loaded, MarkerFilterInput.Ui.ToggleChallengerSelection("a")).state,
@@ -80,5 +93,34 @@
         val closed = feature.reduce(toggledOff, MarkerFilterInput.Ui.Close)
         assertEquals("a", closed.state.activeSelection.selectedChallengerId)
         assertEquals(listOf(MarkerFilterOutputEvent.Close), closed.outputEventList)
+        assertEquals(listOf(awayShot), closed.state.filteredMarkers)
+    }
+
+    @Test
+    fun `applying again filters all loaded markers, not the result of the previous choice`() {
+        val onlyAway = feature.reduce(
+            feature.reduce(loaded, MarkerFilterInput.Ui.ToggleChallengerSelection("a")).state,
+            MarkerFilterInput.Ui.ApplySelection,
+        ).state
+        assertEquals(listOf(awayShot), onlyAway.filteredMarkers)
+
+        // The home markers are missing from the previous result and have to come back.
+        val onlyHome = feature.reduce(
+            feature.reduce(onlyAway, MarkerFilterInput.Ui.ToggleChallengerSelection("h")).state,
+            MarkerFilterInput.Ui.ApplySelection,
+        ).state
+        assertEquals("h", onlyHome.activeSelection.selectedChallengerId)
+        assertEquals(listOf(homeGoal, homeShot), onlyHome.filteredMarkers)
+
+        // Applying an empty choice restores the full list and still hands it on.
+        val cleared = feature.reduce(
+            feature.reduce(onlyHome, MarkerFilterInput.Ui.ToggleChallengerSelection("h")).state,
+            MarkerFilterInput.Ui.ApplySelection,
+        )
+        assertNull(cleared.state.activeSelection.selectedChallengerId)
+        assertEquals(listOf(homeGoal, awayShot, homeShot), cleared.state.filteredMarkers)
+        val handedOn = cleared.outputEventList.filterIsInstance<MarkerFilterOutputEvent.InternalApplyFilter>().single()
+        assertEquals(listOf(homeGoal, awayShot, homeShot), handedOn.markers)
+        assertEquals(MarkerFilterOutputEvent.Close, cleared.outputEventList.last())
     }
 }
